The five recurring-conference operations (bookCycleConf, modifyCycleConf, modifySubCycleConf, cancelCycleConf and cancelSubCycleConf) each store the caller's callback under the operation's name and clear that name if the request is refused. When two threads start the same operation together, the refused call can clear the callback the other has just stored, so that caller never learns the outcome of an accepted request. A refused call should withdraw only the callback it stored itself. All five should behave alike by following one common path. Signatures, names, error codes and immediate failure reporting stay as they are.

The five recurring-conference operations all have the same body. Each puts the caller's callback into CallbackManager under its own method name, calls the matching method on IHwmConfMgr, and looks at the returned int. Zero means nothing more happens in that method. Anything else removes the entry under that name and, if the callback is not null, calls onFailed with SDKERR.enumOf(ret).

The weak point is that the removal goes by name only. Between putCallback and removeCallback there is a native call, and nothing stops a second thread from entering the same method in that window. CallbackManager probably holds one entry per name, since putCallback and removeCallback take nothing finer than the string. If so, the name may point at somebody else's callback by the time the refused call clears it.

A concrete case: thread A calls modifySubCycleConf with callback a, thread B calls it with callback b, and the native layer returns 5 to A and 0 to B. Under the present lines this order is possible: A stores a, B stores b over it, A gets 5 and removes "modifySubCycleConf", B gets 0 and returns. A is told SDKERR.enumOf(5), which is right. B's request is accepted, yet no entry is left for its result, so b most likely never hears anything. The user sees a dialog that neither succeeds nor fails.

With storing, sending and withdrawing held together under a lock, the same two calls have only two orders. If A goes first, it stores a, gets 5 and removes a, and only then does B store b and get 0. The entry for b is still there when B returns. A still receives SDKERR.enumOf(5) from inside its own call, as it does today.

The other order needs care, because I do not want to claim more than this gives. If B goes first, it stores b and gets 0, then A stores a over b, gets 5 and removes a. Then b is gone too, but because A's store replaced it, not because A cleared an entry that was not its own. That is the existing limit of one name per operation, and it also applies to two calls made one after the other on a single thread. The lock guarantees exactly this much: whatever a refused call removes is what that same call put there.

I consider putting b back when A is refused. That would need to know whether B's request has already finished, and these methods learn nothing about completion, because the result arrives later through the stored callback. Restoring blindly could park a finished caller's callback in the manager and keep its screen alive for no reason. Doing it properly means a key per request and cooperation from the code that delivers results, which is a much larger design.

Storing the callback only after the native call returns zero is tempting, since there would then be nothing to withdraw. It opens a worse hole, though: the result could arrive before the callback is stored, and an accepted request would go unanswered even with a single thread. The present order of store first, then send, is right, and I keep it.

Adding a synchronized block to each of the five bodies would also work, but it makes five copies of a now subtler sequence, and the next operation added to the family could easily miss the lock. The bodies differ only in the name and the native method called, so one private method, requestCycleConf, can take the name, the callback and the call to make. Each public method then states only what is particular to it. Because the callback's success type plays no part on the failure path, the helper accepts SdkCallback<?>, which covers both the CreateConfResult and the Void variants.

The native call is passed as a small private interface with a single int-returning method. The library's IntSupplier has the same shape, but this code probably ships on Android, where java.util.function depends on the platform level, and a one-method interface avoids that question and needs no import. The parameters are never reassigned in any of the five methods, so they can be captured by a lambda directly.

For the lock itself, CallbackManager is reached through getInstance, so its entries are shared by the whole process. A lock belonging to one IConfMgr object would protect them only as long as there is exactly one such object. NativeSDK does keep its IConfMgr in a static field, so today that would probably suffice, but a static final lock matches the scope of what is guarded and costs nothing extra. Using a dedicated object also keeps these requests away from any other locking done on the instance.

A single lock for the family means a bookCycleConf call may briefly wait while a cancelCycleConf call is being sent. One lock per name would avoid that, at the price of a lookup table or five lock fields. The native methods return a status and deliver the outcome later, so the lock should be held only briefly. I accept the wait. If any of them turned out to block for long, that choice would have to be looked at again.

The onFailed call must stay outside the lock. It runs caller code, which may wait on another thread or start a further request, and holding a process-wide lock through that invites a deadlock. So the helper keeps ret in a local declared before the synchronized block, removes the entry inside it, and reports after leaving it. Re-entry is harmless as well: if the native layer called back on the same thread during send, a nested request could take the same lock again, because Java monitors are reentrant.

For a single caller nothing observable moves. A null callback is still handed to putCallback as before and is still skipped when reporting. A refusal is still delivered synchronously on the calling thread, with the same SDKERR value and after the entry is gone. An exception thrown by the native call still propagates with the entry left in place, as it does now; the monitor is released on the way out. The remark in bookCycleConf about its final local no longer applies once that local disappears, so it has to be reworded. Other operations that store callbacks the same way probably deserve the same look, but I keep this to the recurring family, which shares one callback type and one shape.

A test should pin down the interleaving with a substitute for the native side, which still has to be checked for feasibility given the static getInstance. It would hold the first modifySubCycleConf call inside send, start a second one from another thread, let the first return 5 and the second 0, and then assert that the second callback is still registered and that the first received SDKERR.enumOf(5) exactly once. A simpler case per operation should check that a nonzero return leaves no entry under that operation's name and that a null callback does not throw in the reporting step. A last case should start another recurring request from a different thread while onFailed is running and expect it to get through.

@@ -103,6 +103,12 @@
     CopyOnWriteArrayList<IHwmConfMgrNotifyCallback> mConfMgrNotifyCallbacks;
 
     /**
+     * Guards storing, sending and withdrawing of the cycle conference requests. Static because the
+     * CallbackManager entries it protects are shared by the whole process, not by one instance.
+     */
+    private static final Object CYCLE_CONF_REQUEST_LOCK = new Object();
+
+    /**
      * 功能描述 增加会议管理回调
      * @param callback 会议管理回调
      */
@@ -380,16 +386,10 @@
      * @param callback 结果回调函数，回调会返回预约会议结果或者错误码
      */
     public void bookCycleConf(BookCycleConfParam bookCycleConfParam, SdkCallback<CreateConfResult> callback) {
-        // Keyed "bookCycleConf"; the final local behaves the same as the plain int in the other
-        // methods.
-        CallbackManager.getInstance().putCallback("bookCycleConf", callback);
-        final int ret = IHwmConfMgr.getInstance().bookCycleConf(bookCycleConfParam);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("bookCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        // Keyed "bookCycleConf"; like the other cycle operations it goes through
+        // requestCycleConf, which stores the callback, sends the request and handles a refusal.
+        requestCycleConf("bookCycleConf", callback,
+                () -> IHwmConfMgr.getInstance().bookCycleConf(bookCycleConfParam));
     }
 
     /**
@@ -399,14 +399,8 @@
      */
     public void modifyCycleConf(ModifyCycleConfParam modifyParam, SdkCallback<Void> callback) {
         // Keyed "modifyCycleConf", separate from "modifyConf" and "modifySubCycleConf".
-        CallbackManager.getInstance().putCallback("modifyCycleConf", callback);
-        final int ret = IHwmConfMgr.getInstance().modifyCycleConf(modifyParam);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("modifyCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        requestCycleConf("modifyCycleConf", callback,
+                () -> IHwmConfMgr.getInstance().modifyCycleConf(modifyParam));
     }
 
     /**
@@ -416,14 +410,8 @@
      */
     public void modifySubCycleConf(ModifySubCycleConfParam modifySubCycleConfParam, SdkCallback<Void> callback) {
         // Keyed "modifySubCycleConf"; success carries no payload.
-        CallbackManager.getInstance().putCallback("modifySubCycleConf", callback);
-        final int ret = IHwmConfMgr.getInstance().modifySubCycleConf(modifySubCycleConfParam);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("modifySubCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        requestCycleConf("modifySubCycleConf", callback,
+                () -> IHwmConfMgr.getInstance().modifySubCycleConf(modifySubCycleConfParam));
     }
 
     /**
@@ -433,14 +421,8 @@
      */
     public void cancelCycleConf(CancelCycleConfParam cancelCycleConfParam, SdkCallback<Void> callback) {
         // Keyed "cancelCycleConf"; the whole-series cancel.
-        CallbackManager.getInstance().putCallback("cancelCycleConf", callback);
-        final int ret = IHwmConfMgr.getInstance().cancelCycleConf(cancelCycleConfParam);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("cancelCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        requestCycleConf("cancelCycleConf", callback,
+                () -> IHwmConfMgr.getInstance().cancelCycleConf(cancelCycleConfParam));
     }
 
     /**
@@ -450,14 +432,44 @@
      */
     public void cancelSubCycleConf(CancelSubCycleConfParam cancelSubCycleConfParam, SdkCallback<Void> callback) {
         // Keyed "cancelSubCycleConf"; success carries no payload.
-        CallbackManager.getInstance().putCallback("cancelSubCycleConf", callback);
-        final int ret = IHwmConfMgr.getInstance().cancelSubCycleConf(cancelSubCycleConfParam);
-        if (ret != 0) {
-            CallbackManager.getInstance().removeCallback("cancelSubCycleConf");
-            if (callback != null) {
-                callback.onFailed(SDKERR.enumOf(ret));
-            }
-        }
+        requestCycleConf("cancelSubCycleConf", callback,
+                () -> IHwmConfMgr.getInstance().cancelSubCycleConf(cancelSubCycleConfParam));
+    }
+
+    /**
+     * 功能描述 发起周期性会议相关的请求，请求被拒绝时立即通知调用方
+     * @param name 回调在CallbackManager中的名称，与对外的方法名一致
+     * @param callback 结果回调函数，可以为空
+     * @param request 需要发起的底层请求
+     */
+    private void requestCycleConf(String name, SdkCallback<?> callback, CycleConfRequest request) {
+        int ret;
+        // Held from storing to withdrawing, so no other cycle request can replace the entry in
+        // between and a refused request removes only the callback it stored itself.
+        synchronized (CYCLE_CONF_REQUEST_LOCK) {
+            // Stored before sending, because the result may arrive before send() returns.
+            CallbackManager.getInstance().putCallback(name, callback);
+            ret = request.send();
+            if (ret != 0) {
+                CallbackManager.getInstance().removeCallback(name);
+            }
+        }
+        // Reported outside the lock: onFailed is caller code and may wait for another thread that
+        // is itself starting a cycle request.
+        if (ret != 0 && callback != null) {
+            callback.onFailed(SDKERR.enumOf(ret));
+        }
+    }
+
+    /**
+     * The native call made by one cycle conference operation.
+     */
+    private interface CycleConfRequest {
+        /**
+         * 功能描述 发起底层请求
+         * @return 0标识请求已被接受，其他值为错误码
+         */
+        int send();
     }
 
     /**
